A template type name that carries leading or trailing whitespace, such as "Schedule " in a form template's Type attribute, is currently treated as an unknown type and silently becomes Invalid. Padding around an otherwise correct name should not matter: such names should resolve to the type they spell, in both the enum and the numeric lookup. Truly unknown names must still give Invalid.

The lookup by name starts from Invalid and walks a chain of equalsIgnoreCase calls, one per constant other than Invalid, against typeName exactly as it arrives. Case is forgiven, but nothing else is. A single stray space makes every comparison false, so the method falls through and returns Invalid with no sign that the name was nearly right. The numeric lookup delegates to the same method and therefore reports 0 for the same input.

This matters because of where the string comes from. The template parser passes the node value of the Type attribute straight into getFormTemplateType and stores the result on the form template. An XML parser normally turns tabs and line breaks inside an attribute into spaces, but for an ordinary attribute it does not strip spaces at the ends. Padding in a hand-edited template therefore probably reaches this method intact. With the present lines "schedule" yields 2, while " Schedule " yields 0; with the new ones both yield 2. Likewise "TripCompleted " gives Invalid today and gives TripCompleted afterwards.

I could trim in the parser, but the tolerance for case already lives in the lookup, and the rule for what counts as the same name belongs in one place, where any other caller gets it too. Within the method, the smallest step is to trim first and leave the chain alone. I prefer to compare the trimmed name in a single loop over values(), because the chain repeats the comparison ten times and each branch would have to use the trimmed string rather than the raw one; one missed branch would bring the fault back for that type only. The loop leaves one comparison to get right, and a constant declared later is matched without another branch. valueOf is not a substitute, since it is case sensitive and throws on an unknown name.

The other results hold. The chain has no branch for Invalid, whereas the loop can match it, but the name "invalid" ends as Invalid either way. An empty or all-blank string trims to nothing, matches no constant and still gives Invalid. A null still throws a NullPointerException, now from trim() instead of the first comparison, so the comment about that stays true. Whitespace inside a name is not touched: "Trip Completed" remains unknown, because I only want to forgive padding, not guess at spellings. trim() also leaves a non-breaking space in place, which I accept as outside the ordinary case.

The comment on matching has to mention surrounding whitespace, and the example in the numeric method is a good spot to show a padded name. A test should check that every constant's name resolves to itself, plain, in lower case and padded with spaces, that " Schedule " gives 2 through the numeric lookup, and that an unknown name, a blank string and "Trip Completed" all give Invalid. It should also pin the exception on null.

@@ -65,32 +65,17 @@
     public static FormTemplateType getFormTemplateTypeByName(String typeName)
     {
         // typeName must not be null; a null throws a NullPointerException. Names are compared
-        // ignoring case, and unmatched names give Invalid.
-        FormTemplateType type = Invalid;
+        // ignoring case and surrounding whitespace, and unmatched names give Invalid.
+        String trimmedName = typeName.trim();
 
         // Each name is matched against the name of its enum constant.
-        if (typeName.equalsIgnoreCase(Normal.name()))
-            type = Normal;
-        else if (typeName.equalsIgnoreCase(Schedule.name()))
-            type = Schedule;
-        else if (typeName.equalsIgnoreCase(OTA.name()))
-            type = OTA;
-        else if (typeName.equalsIgnoreCase(TripActivityReply.name()))
-            type = TripActivityReply;
-        else if (typeName.equalsIgnoreCase(TripCompleted.name()))
-            type = TripCompleted;
-        else if (typeName.equalsIgnoreCase(TripSuspended.name()))
-            type = TripSuspended;
-        else if (typeName.equalsIgnoreCase(RPCMethodCall.name()))
-            type = RPCMethodCall;
-        else if (typeName.equalsIgnoreCase(RPCMethodCallResponse.name()))
-            type = RPCMethodCallResponse;
-        else if (typeName.equalsIgnoreCase(DVIRInspection.name()))
-            type = DVIRInspection;
-        else if (typeName.equalsIgnoreCase(DVIRLastInspection.name()))
-            type = DVIRLastInspection;
+        for (FormTemplateType type : values())
+        {
+            if (trimmedName.equalsIgnoreCase(type.name()))
+                return type;
+        }
 
-        return type;
+        return Invalid;
     }
 
     /**
@@ -101,7 +86,7 @@
      */
     public static int getFormTemplateType(String typeName)
     {
-        // For example, "schedule" yields 2, and an unknown name yields 0.
+        // For example, "schedule" and " Schedule " both yield 2, and an unknown name yields 0.
         return getFormTemplateTypeByName(typeName).getFormTemplateType();
     }
 
